Showing the last update of an incident currently requires loading its whole history list and taking the first entry. Screens that only need the most recent entry, such as an incident summary, pay for reading every row. The history storage should be able to return just the newest entry for an incident, or nothing when the incident has no history. It should fill that entry exactly as the full list does.

Right now the only way to read histories is getAllIncidentHistories. It runs a query filtered by ri_number and ordered by posted_date DESC. It then walks the whole cursor, building an IncidentHistory for every row. A caller that wants only the latest update has to build the full list and take element zero. For incidents with long histories, most of that work is thrown away. Adding a LIMIT to the existing method would break its contract, so a separate read is the natural fit.

The new read returns the single newest IncidentHistory for an incident, or null when there is none. Null rather than an empty list or a placeholder object makes sense because the result is one object. I reuse the same WHERE and ORDER BY as getAllIncidentHistories and add LIMIT 1, so SQLite returns only one row. The ri_number is still bound as a parameter with String.valueOf, exactly as the list query does, so both reads match rows the same way.

The column-to-field mapping is the part I do not want to duplicate. Today it lives inline in the do/while loop: six setters, each looking up its column by name. I move those setters into a private static helper that reads the current cursor row into a new IncidentHistory. The loop then adds whatever the helper returns. The new method calls the same helper once after moveToFirst succeeds. This keeps both reads in step if a column is added later. The comment about name-based lookup moves with the setters into the helper. The list method keeps its own behaviour: empty list when there are no rows, same order, same fields.

For example, suppose an incident has ri_number "RI123" and three histories posted at 1000, 3000 and 2000. Today getAllIncidentHistories returns them in the order 3000, 2000, 1000, and a caller wanting the latest reads index 0. After the change, getAllIncidentHistories returns the same three in the same order. The new method returns only the entry posted at 3000. For an incident with no history rows, the list method still returns an empty list, and the new method returns null because moveToFirst is false. The cursor is closed on both paths before returning, as in the other methods here.

One edge case is two entries sharing the top posted_date. SQLite picks one of them for LIMIT 1, and that tie order is equally undefined in the full list, so the new read is as consistent as the old one. The method is package-private like its siblings. DbHelper will probably need a small wrapper before screens can call it, in the same way it forwards getAllIncidentHistories. A test should insert several histories for one ri_number and one for another. It should check that the latest read returns the entry with the greatest posted_date and the right ri_number, that an incident without histories gives null, and that getAllIncidentHistories still yields every field unchanged.

@@ -80,17 +80,7 @@
 			// Reached only when moveToFirst found a row, so an incident without histories gets an
 			// empty list, never null.
 			do {
-				IncidentHistory incidentHistory = new IncidentHistory();
-				// Columns are looked up by name, so the order of columns in the table does not
-				// matter here.
-				incidentHistory.setDetail(cursor.getString(cursor.getColumnIndex(DbItem.IncidentHistory.COLUMN_DETAIL)));
-				incidentHistory.setOwnerGroup(cursor.getString(cursor.getColumnIndex(DbItem.IncidentHistory.COLUMN_OWNER_GROUP)));
-				incidentHistory.setId(cursor.getInt(cursor.getColumnIndex(DbItem.IncidentHistory.COLUMN_ID)));
-				incidentHistory.setPersonName(cursor.getString(cursor.getColumnIndex(DbItem.IncidentHistory.COLUMN_PERSON_NAME)));
-				incidentHistory.setPostedDate(cursor.getLong(cursor.getColumnIndex(DbItem.IncidentHistory.COLUMN_POSTED_DATE)));
-				incidentHistory.setRiNumber(cursor.getString(cursor.getColumnIndex(DbItem.IncidentHistory.COLUMN_RI_NUMBER)));
-
-				incidentHistoryList.add(incidentHistory);
+				incidentHistoryList.add(DbIncidentHistory.cursorToIncidentHistory(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -123,4 +113,45 @@
 		return true;
 	}
 
+	/**
+	 * Returns the most recent IncidentHistory from a given Incident, or null when it has none.
+	 * 
+	 * @param dbHelper
+	 * @param incident
+	 * @return
+	 */
+	final static IncidentHistory getLatestIncidentHistory(DbHelper dbHelper, Incident incident) {
+		String query = "SELECT  * FROM " + DbItem.IncidentHistory.TABLE_NAME + " WHERE "
+				+ DbItem.IncidentHistory.COLUMN_RI_NUMBER + " = ?" + " ORDER BY "
+				+ DbItem.IncidentHistory.COLUMN_POSTED_DATE + " DESC LIMIT 1";
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(incident.getRiNumber()) });
+
+		IncidentHistory incidentHistory = null;
+		if (cursor.moveToFirst()) {
+			incidentHistory = DbIncidentHistory.cursorToIncidentHistory(cursor);
+		}
+
+		cursor.close();
+
+		return incidentHistory;
+	}
+
+	/**
+	 * Builds an IncidentHistory from the current row of the given cursor.
+	 */
+	private static IncidentHistory cursorToIncidentHistory(Cursor cursor) {
+		IncidentHistory incidentHistory = new IncidentHistory();
+		// Columns are looked up by name, so the order of columns in the table does not
+		// matter here.
+		incidentHistory.setDetail(cursor.getString(cursor.getColumnIndex(DbItem.IncidentHistory.COLUMN_DETAIL)));
+		incidentHistory.setOwnerGroup(cursor.getString(cursor.getColumnIndex(DbItem.IncidentHistory.COLUMN_OWNER_GROUP)));
+		incidentHistory.setId(cursor.getInt(cursor.getColumnIndex(DbItem.IncidentHistory.COLUMN_ID)));
+		incidentHistory.setPersonName(cursor.getString(cursor.getColumnIndex(DbItem.IncidentHistory.COLUMN_PERSON_NAME)));
+		incidentHistory.setPostedDate(cursor.getLong(cursor.getColumnIndex(DbItem.IncidentHistory.COLUMN_POSTED_DATE)));
+		incidentHistory.setRiNumber(cursor.getString(cursor.getColumnIndex(DbItem.IncidentHistory.COLUMN_RI_NUMBER)));
+		return incidentHistory;
+	}
+
 }
